Resuming a continuation through the cancellable resume helper gives no trace of what happened. The resume can go to the dispatcher, be queued on the thread's unconfined event loop, run inline, or be swapped for a cancellation failure when the job is no longer active. None of these paths says which one was taken. A cancellation handler passed with a continuation that is not dispatched is dropped without a word. A failure during an inline resume is passed on with no local record. I want the class's logger to report these decisions on request, and to stay silent at default levels.

The helper has several outcomes. A DispatchedContinuation whose dispatcher reports isDispatchNeeded gets its state and resume mode 1 stored and is handed to dispatch. If the thread's event loop already has an active unconfined loop, the task is queued with dispatchUnconfined. Otherwise the use count is raised and the resume runs inline. Inside that inline path the job is checked: an inactive job turns the result into a failure built from getCancellationException, and an active one resumes the delegate under its thread context. Any continuation that is not a DispatchedContinuation is resumed directly, and the onCancellation argument is ignored.

When a coroutine resumes on an unexpected thread, or resumes with a CancellationException when a value was expected, nothing in the helper shows which branch was taken. The worst gap is the final else branch. A caller can pass a real cancellation handler, and if the continuation is not dispatched the handler is never registered anywhere, with no signal at all. The catch block has a similar problem. It passes the throwable straight to handleFatalException, so the only record of a failed inline resume is whatever that method does with it.

I use a java.util.logging Logger named after the class. The file already relies only on the JDK, the Kotlin standard library and the coroutines library, so the JDK logger brings in no new dependency. It also lets someone turn on output for this one class by its fully qualified name, core.ContinuationHelper. The file contains a DebugKt.getASSERTIONS_ENABLED() call, but that is a global switch for assertions and not a channel for messages, so I leave it alone. Every message is at FINE or FINEST and sits behind isLoggable. At default levels the cost per resume is one level check, and nothing is printed. This matters because this code runs on every resume.

For the failure in the catch block I use FINE and not WARNING. handleFatalException already reports the throwable through the coroutine's own handling. A WARNING line would make every such failure appear twice in default output, which would be a visible change in behaviour. At FINE, the record exists for someone who is debugging and is otherwise quiet.

Messages have to name the continuation without calling its toString. A DispatchedContinuation's string form can include its dispatcher and delegate, and a delegate may be arbitrary user code. So I add a small private helper that renders a value as its class name plus identity hash in hex, and "null" for null. The dispatcher is the one exception. Its string form is normally a short, stable name, and that name is exactly what the reader wants in the dispatch message, so I concatenate it directly.

Each branch gets one message. The dispatch branch logs before it stores state. The queuing branch logs the thread name, because the reason for queuing is that this thread is already in an unconfined resume. The inactive-job branch logs with the cause attached as the throwable, so the stack of the cancellation is kept. The inline branch logs at FINEST, since it is the common path. The drain loop now counts how many queued tasks it runs and logs the count at FINEST only when it is above zero. The loop still calls processUnconfinedEvent until it returns false, so its behaviour is unchanged. The direct branch logs at FINE only when onCancellation is non-null, because a null handler loses nothing.

Edge cases. resumeCancellableDefault with mask 2 or 3 passes a null handler, so a non-dispatched continuation reached that way produces no message about a dropped handler, which is correct. Mask 0 or 1 with a non-null handler does produce the message. The throwable in the catch block is logged before handleFatalException and is passed unchanged to it. The finally block that lowers the use count is untouched, so the count is balanced exactly as before. None of the logging sits inside the inner try whose finally restores the thread context.

Two examples. First, a DispatchedContinuation on a dispatcher that needs dispatching, with FINE enabled. Today the state is stored and dispatch is called, and no output appears. With the change, the same calls happen, preceded by one line of the form "Dispatching resume of kotlinx.coroutines.internal.DispatchedContinuation@<hash> to <dispatcher>". Second, a plain continuation passed with a non-null handler. Today resumeWith is called and the handler is silently unused. With the change, resumeWith is still called with the same result, after a FINE line saying the continuation is not a DispatchedContinuation and the cancellation handler is dropped. With logging at the default INFO level, both examples print nothing, as they do today.

No other file needs to change. The public names resumeCancellable, resumeCancellableDefault, getUndefined and REUSABLE_CLAIMED keep their signatures. The new logger field and helper are private. The only new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class's logger at FINEST and check three things. A non-dispatched continuation with a non-null handler yields exactly one FINE record and still receives the result. The same call with a null handler yields no record. An inline resume that throws yields a FINE record carrying the throwable, and handleFatalException is still reached. A second check at INFO should confirm that no records are published at all.

@@ -8,6 +8,8 @@
 package core;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -35,6 +37,21 @@
     private static final Symbol UNDEFINED = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
 
+    /**
+     * Reports which way each resume goes. Every message is FINE or finer and guarded by
+     * isLoggable, so a quiet logger costs one level check per resume.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContinuationHelper.class.getName());
+
+    // Names a continuation, task or job by class and identity only; toString is avoided because
+    // it may walk the continuation chain or run user code.
+    private static String describe(java.lang.Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public static final Symbol getUndefined() {
         return UNDEFINED;
     }
@@ -58,6 +75,9 @@
             // first, because the dispatcher runs the continuation later as a Runnable and reads
             // them then.
             if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dispatching resume of " + describe(dispatched) + " to " + dispatched.dispatcher);
+                }
                 dispatched._state = state;
                 dispatched.resumeMode = 1;
                 dispatched.dispatcher.dispatch(dispatched.getContext(), (Runnable) dispatched);
@@ -68,6 +88,10 @@
             // An active unconfined loop means this thread is already inside such a resume, so the
             // task is queued there rather than nesting another resume on the stack.
             if (eventLoop.isUnconfinedLoopActive()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Queueing resume of " + describe(dispatched)
+                            + " on the unconfined event loop of thread " + Thread.currentThread().getName());
+                }
                 dispatched._state = state;
                 dispatched.resumeMode = 1;
                 eventLoop.dispatchUnconfined((DispatchedTask) dispatched);
@@ -85,11 +109,20 @@
                 // cancellation exception, after the stored state is told of the cancellation.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Job " + describe(job) + " is no longer active; resuming "
+                                + describe(dispatched) + " with its cancellation exception instead of the result",
+                                cause);
+                    }
                     dispatched.cancelCompletedResult$kotlinx_coroutines_core(state, cause);
                     Continuation resumable = (Continuation) dispatched;
                     Result.Companion companion = Result.Companion;
                     resumable.resumeWith(ResultKt.createFailure(cause));
                 } else {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Resuming " + describe(dispatched) + " inline on thread "
+                                + Thread.currentThread().getName());
+                    }
                     Continuation delegate = dispatched.continuation;
                     java.lang.Object contextMarker = dispatched.countOrElement;
                     CoroutineContext context = delegate.getContext();
@@ -113,14 +146,30 @@
                     }
                 }
                 // Run the tasks queued while resuming.
-                while (eventLoop.processUnconfinedEvent()) {}
+                int drained = 0;
+                while (eventLoop.processUnconfinedEvent()) {
+                    drained++;
+                }
+                if (drained > 0 && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Ran " + drained + " unconfined task(s) queued while resuming "
+                            + describe(dispatched));
+                }
             } catch (Throwable e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Inline resume of " + describe(dispatched)
+                            + " failed; passing the failure to handleFatalException", e);
+                }
                 task.handleFatalException$kotlinx_coroutines_core(e, null);
             } finally {
                 eventLoop.decrementUseCount(true);
             }
         } else {
-            // Other continuations are resumed directly and the cancellation handler is not used.
+            // Other continuations are resumed directly and the cancellation handler is not used;
+            // a non-null handler being dropped this way is reported at FINE.
+            if (onCancellation != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resuming " + describe(continuation) + " directly; it is not a "
+                        + "DispatchedContinuation, so the cancellation handler is dropped");
+            }
             continuation.resumeWith(result);
         }
     }
